Several rows of the record detail list have no identity of their own: the lost notice, the recording row, the transcript, the memo and the tags are known only by position. When a row above appears or goes away, the ones below take over each other's place, so remembered state can land on the wrong row and the scroll position can slip. Every row should keep its identity, and the memo should count as one row while it moves between status, summary and plain-text forms. Which rows appear, their order and their content must stay as they are.

The list is built by a run of LazyListScope.item calls, and five kinds of row pass null where the key goes: the lost row, the RecordingSegmentItem row, the TranscriptDetailItem row, all three memo rows and the DreamLambda row for tags. Each of those calls also ends in 3, the mask that tells item which optional arguments to default, and here it covers both the key and the content type. In a lazy column a row without a key is identified by its index.

Index identity is fine for a fixed list, but this one is not fixed. The lost row exists only while record.isLost is set and sits above everything else. The transcript row is added in one arm of a branch whose other arm only assigns summaryState. The memo row depends on payload, noteState, message and $updating. Any of these can change while the screen is open, and each change that adds or removes a row renumbers whatever follows.

Take a record with a recording row, a transcript row, a memo row and a tags row, at indexes 0 to 3. If the transcript goes away, the memo becomes index 1 and the tags become index 2. Under the present lines the list believes row 2 is still there with new content, and that row 3 has vanished. State held for index 2 belonged to the memo and is now offered to the tags. With keys, the same step reads as "transcript" leaving while "memo" and "tags" merely move up.

The lost row shows the same thing from the top. With isLost false the recording row is index 0; with isLost true it is index 1 and the lost content takes 0. Giving the two rows the keys "lost" and "recording" makes that an insertion rather than a rewrite of both. The recording row is the one I care about most here, since it probably holds the most interaction state on the screen.

Passing a key is not enough by itself. If I put a string in the key position and left the mask at 3, the defaulting would throw the string away and the row would still go by index, with nothing failing to reveal it. So each of these calls has to move from 3 to 2, which leaves only the content type to its default. That is easy to get wrong when someone adds a section later, so I want it stated in the comment at the top, together with the rule that keys must be unique.

The memo needs more thought than the others, because three separate calls can produce it. One shows a MemoCategoryItems status row built from noteState, one shows MemoSummaryItem for a payload, and one shows a MemoCategoryItems row built from the record when there is no payload. At most one of them runs in a pass. I could give each its own key, but then the moment generation finishes, the status row would leave and an unrelated summary row would arrive in its place. If that row were the first visible one, the list would lose its anchor exactly when the reader is waiting for the result.

So all three share "memo". To the list it is one slot whose content changes. The three lambdas carry different composition keys, so state remembered inside the status row probably does not leak into the summary; what is kept is the identity of the slot and the scroll anchor that goes with it.

Sharing a key is only safe if two memo rows can never be added together, since a lazy column rejects duplicate keys. Today that exclusivity is true but hard to see. The summary branch sets a Unit variable called added to either result or null, and the fallback then tests added == null to learn whether the summary call ran. I would rather the shape of the code prove it, so I make the three cases a single if / else if chain and drop the marker. This is why the memo part is rewritten instead of just having its keys filled in.

The conditions have to keep their meaning when flattened. The first case is unchanged. The second becomes a non-null currentPayload together with the existing test that noteState is null or has a non-blank summary, points or facts. The third states currentPayload == null outright, alongside the existing checks on $updating and text. That explicit null check matters: without it, a Note with nothing planned would fail the second case and fall into the record-text row, which does not happen today.

Checking values: with currentPayload null, text "hello" and $updating false, the present code finds noteState null, sets added to null and adds the record-based row. The chain skips the first two cases and adds the same row, now keyed "memo". With $updating true, both add nothing. For a Note that matches none of the status conditions, with a blank summary and empty points and facts, the present code skips the whole else-if; the chain fails the second case on content and the third on the payload, so again nothing is added. This relies on noteState being null whenever there is no payload, which follows if it is planned only from a Note.

I also keep the content test inside the second condition instead of computing it up front in a local. Today noteState.summary is looked at only once the status case has been ruled out. Evaluating it earlier would touch it while a note is still generating, and I have no reason to rely on it being filled in at that point.

Once added is gone, the comment above result becomes false, since it describes result as the marker stored in added. It is then just the return value, so the comment should say only that. The local itself can stay. I also need to be sure that the new strings do not repeat a key used by another section of this same list; "lost", "recording", "transcript", "memo" and "tags" are plain section names chosen with that in mind.

One visible consequence deserves a mention. A keyed list holds on to the first visible row when something is inserted above it. If the reader is at the very top and the lost notice appears while the screen is open, it may land just above the viewport, where index identity would have shown it at once. For someone reading further down this is the steadiness we want, and isLost probably rarely flips during viewing, so I accept it rather than leave the top rows unkeyed.

A test should drive invoke with a recording scope and check the sequence of keys. Useful cases are isLost on and off with "recording" present in both, a Note going from generating to a filled summary with exactly one "memo" each time, the null payload with text "hello", and the empty Note that yields no memo. Each pass should also assert that no key is null and none repeats, because that is the property a future section is most likely to break.

@@ -7,6 +7,12 @@
  * by whether $meeting is null, and by the emergentOn, showDetails, hasUnconfirmed and updating
  * flags. The constructor only copies arguments into final fields, casting a few to their working
  * types. The summary-mode state is read only to decide the "meeting_report" row.
+ *
+ * Every row is added under a string key, so it keeps its identity when rows above it come and go.
+ * Keys must be unique within the list; the memo rows share "memo" because at most one of them is
+ * added per pass. The last argument of item is the mask of defaulted parameters: 2 leaves only the
+ * content type to its default, while 3 would discard the key as well and fall back to the row's
+ * position. A new section therefore needs a key of its own together with mask 2.
  */
 package app.detail;
 
@@ -194,7 +200,9 @@
       // The lost row is added first, above every other row, and only when record.isLost is set.
       // Its content is a shared static object, not one built from this record.
       if (record.isLost) {
-         LazyListScope.item(scope, null, RecordDetailSingletons.lostContent, 3);
+         // The row can come and go at the very top, which moves every row below it; their keys keep
+         // that from being taken for a change of content.
+         LazyListScope.item(scope, "lost", RecordDetailSingletons.lostContent, 2);
       }
 
       boolean emergentOn = this.$emergentOn;
@@ -202,11 +210,11 @@
       // emergentOn flag and onHeaderAction.
       LazyListScope.item(
          scope,
-         null,
+         "recording",
          UiHelpers.composableLambda(
             -757221545, new RecordingSegmentItem(record, this.$headerColor, this.$uiState, this.$accentColor, emergentOn, (u5.t_2) this.$onHeaderAction, this.$$dirty), true
          ),
-         3
+         2
       );
       RecordCategory category = record.category;
       // The ledger row is skipped in emergent mode even for BOOKKEEPING records. category is kept
@@ -248,7 +256,7 @@
          summaryState = summaryMode;
          LazyListScope.item(
             scope,
-            null,
+            "transcript",
             UiHelpers.composableLambda(
                1920141611,
                new TranscriptDetailItem(
@@ -270,7 +278,7 @@
                ),
                true
             ),
-            3
+            2
          );
       } else {
          summaryState = summaryMode;
@@ -315,8 +323,7 @@
          );
       }
 
-      // result is both the return value and the marker stored in added when a MemoSummaryItem row
-      // is added.
+      // result is only the return value; no row depends on it.
       Unit result = Unit.INSTANCE;
       androidx.activity.D_2 noteTask = (androidx.activity.D_2) this.$noteTask;
       DetailUiState uiState = this.$uiState;
@@ -353,57 +360,53 @@
          // meeting.
          if (category != RecordCategory.NOTE && meeting == null && category != RecordCategory.BOOKKEEPING) {
             DomainConstants currentPayload = uiState.payload;
+            // The three branches below exclude each other, so at most one memo row is added and all
+            // of them use the "memo" key. The list then sees a single row whose content changes
+            // while a note is generated, fails or arrives, and keeps its place on screen.
+            //
             // First choice: a Note payload that is enabled and idle, generating, failed, or has a
             // message gets the MemoCategoryItems row built from noteState. For example, a failed
             // Note shows this row even when its summary is blank.
             if (currentPayload instanceof Note
                && (UiUtils.isEnabledAndIdle(uiState) || noteState != null && noteState.generating || noteState != null && noteState.failed || message != null)) {
                LazyListScope.item(
-                  scope, null, UiHelpers.composableLambda(-1450198222, new MemoCategoryItems(this.$accentColor, this.$uiState, noteState, noteTask, this.$$dirty), true), 3
+                  scope, "memo", UiHelpers.composableLambda(-1450198222, new MemoCategoryItems(this.$accentColor, this.$uiState, noteState, noteTask, this.$$dirty), true), 2
                );
-            } else if (noteState == null || !kotlin.text.StringsKt.isBlank(noteState.summary) || !noteState.points.isEmpty() || !noteState.facts.isEmpty()) {
-               // Reached when the first branch does not apply and noteState is null or has a
-               // non-blank summary, points or facts. Outside the first branch, a Note whose
-               // planned display is all empty adds no memo row at all. added records whether a
-               // MemoSummaryItem row was added, which happens whenever the payload is non-null.
-               Unit added;
-               if (currentPayload != null) {
-                  LazyListScope.item(
-                     scope,
-                     null,
-                     UiHelpers.composableLambda(
-                        -791263931,
-                        new MemoSummaryItem(
-                           uiState,
-                           this.record,
-                           currentPayload,
-                           this.$accentColor,
-                           this.$onNoteAction,
-                           noteTask,
-                           this.$noteRunner,
-                           this.$noteLambda,
-                           this.$noteEditRunner,
-                           this.$$dirty2,
-                           this.$$dirty
-                        ),
-                        true
+            } else if (currentPayload != null
+               && (noteState == null || !kotlin.text.StringsKt.isBlank(noteState.summary) || !noteState.points.isEmpty() || !noteState.facts.isEmpty())) {
+               // Second choice: any other payload gets the MemoSummaryItem row. noteState is null
+               // for a payload that is not a Note; a Note needs a non-blank summary, points or
+               // facts. A Note whose planned display is all empty adds no memo row at all.
+               LazyListScope.item(
+                  scope,
+                  "memo",
+                  UiHelpers.composableLambda(
+                     -791263931,
+                     new MemoSummaryItem(
+                        uiState,
+                        this.record,
+                        currentPayload,
+                        this.$accentColor,
+                        this.$onNoteAction,
+                        noteTask,
+                        this.$noteRunner,
+                        this.$noteLambda,
+                        this.$noteEditRunner,
+                        this.$$dirty2,
+                        this.$$dirty
                      ),
-                     3
-                  );
-                  added = result;
-               } else {
-                  added = null;
-               }
-
+                     true
+                  ),
+                  2
+               );
+            } else if (currentPayload == null && !this.$updating && text != null && !kotlin.text.StringsKt.isBlank(text)) {
                // Fallback when there is no payload at all: unless an update is in progress, a
                // record with non-blank text gets a MemoCategoryItems row built from the record.
-               // For example, payload null and text "hello" give noteState null, so the first
-               // branch is skipped, no summary row is added and control lands here.
-               if (added == null && !this.$updating && text != null && !kotlin.text.StringsKt.isBlank(text)) {
-                  LazyListScope.item(
-                     scope, null, UiHelpers.composableLambda(1711677880, new MemoCategoryItems(this.$accentColor, record, this.$uiState, noteTask, this.$$dirty), true), 3
-                  );
-               }
+               // The null check keeps an all-empty Note from ending up here. For example, payload
+               // null and text "hello" skip both branches above and land here.
+               LazyListScope.item(
+                  scope, "memo", UiHelpers.composableLambda(1711677880, new MemoCategoryItems(this.$accentColor, record, this.$uiState, noteTask, this.$$dirty), true), 2
+               );
             }
          }
       }
@@ -444,7 +447,7 @@
       // The tags row, built with DreamLambda and uiState, needs details shown, at least one tag, a
       // category other than NOTE and no meeting.
       if (showDetails && !uiState.tags.isEmpty() && category != noteCategory && meeting == null) {
-         LazyListScope.item(scope, null, UiHelpers.composableLambda(-1955336144, new DreamLambda(25, uiState), true), 3);
+         LazyListScope.item(scope, "tags", UiHelpers.composableLambda(-1955336144, new DreamLambda(25, uiState), true), 2);
       }
 
       // Always Unit.INSTANCE, whichever rows were added.
